When the list preference dialog opens with no entries, the area where the choices belong is blank. The user sees nothing to pick and gets no explanation. Outside taps do not close the dialog, so cancel is the only control left, and the dialog looks broken.

A caller should be able to give an optional text, `emptyMessage`, that appears in place of the choices when there are none. It should line up with the normal rows, be readable by accessibility services and not react to taps. Callers that pass no text, and dialogs that do have entries, should look and behave as they do today.

`EntryItemList` builds its `LazyColumn` from a single `items(entryList)` call. With an empty list that call contributes nothing, so the column has no content at all. Nothing in `ListPreferenceDialog` makes up for this: it forwards `entryList`, `selectedKey` and `onItemClicked`, and has no way to accept an explanation. An entry list that could not be built therefore looks the same to the user as a rendering fault.

The dialog makes this worse than a blank list on an ordinary screen would be. Outside taps are disabled with `dismissOnClickOutside = false`, so the user is left with a cancel button and no hint about why there is nothing to choose. The dialog cannot know the reason either, since only the caller knows whether the entries failed to load or simply do not exist. The wording should therefore come from the caller, as a `DaumString` like the labels and the title.

I make the text an optional parameter named `emptyMessage` with a default of `null`, placed last in both `ListPreferenceDialog` and `EntryItemList`. Existing calls, positional or named, keep compiling and keep today's blank area. A built-in default sentence would help every caller at once, but it would need a new translated string resource and would change what existing dialogs display. Throwing on an empty list would be worse, because it turns a harmless if unhelpful dialog into a crash.

There are two natural places to draw the message. One is an early return in `EntryItemList` that shows a text instead of the whole box. The other is a single `item` inside the existing `LazyColumn`. I choose the second because the message then goes through the same layout as the rows: the box's `onSizeChanged` still records the height, the same `listState` is used, and a long message at a large font scale can scroll in a short window. An early return would need its own scrolling for that case.

The message itself goes into a small private composable, `EmptyEntryMessage`. It uses a 48dp minimum height, 24dp horizontal padding and the 18sp text style, so that it sits where a row would sit. It has no `clickable` modifier, so a tap on it never reaches `onItemClicked`; there is no key that could be reported. Its semantics are left alone, because this text has no radio button beside it to carry a description and must be announced itself.

Take `entryList = emptyList()` with `selectedKey = "a"` and a message reading "No encodings available". The present code can only be given the first two, and the column emits zero items. With the message passed as `emptyMessage`, the condition `entryList.isEmpty() && emptyMessage != null` is true, and the column emits one item containing that sentence. With the same empty list and no message, the condition is false and the column emits zero items, exactly as before.

Now take a list with the keys "a", "b" and "c" and the same message. `entryList.isEmpty()` is false, so the column holds only the three rows, and the message never shifts their positions. If the caller later replaces an empty list with a filled one while the dialog is open, recomposition evaluates the condition again and the rows take the message's place. A `DaumString` that resolves to an empty string still counts as a message and produces a blank 48dp row. I leave that alone, since a caller that wants no message passes `null`.

A Compose UI test should pin down three cases: an empty list with a message shows the text and does not call `onItemClicked` when it is tapped; an empty list without a message shows no text in the list; and a filled list with a message shows only its entries. The first case should also check that the text is present in the semantics tree, because that is what accessibility services rely on. The `Scrollbar` probably treats the single message item like a list with one entry, but that is worth a quick visual check.

@@ -55,6 +55,9 @@
  * Tapping a row does not close the dialog here; the caller reacts through onItemClicked. Outside
  * taps are turned off through dismissOnClickOutside = false, and the cancel button calls the same
  * onDismissRequest.
+ *
+ * When entryList is empty, emptyMessage is shown in place of the rows, so the user learns why there
+ * is nothing to choose. If emptyMessage is null, the list area stays blank.
  */
 @Composable
 fun ListPreferenceDialog(
@@ -63,7 +66,8 @@
     selectedKey: String,
     onItemClicked: (String, String) -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyMessage: DaumString? = null
 ) {
     PreferenceDialog(
         modifier = modifier,
@@ -73,7 +77,8 @@
             EntryItemList(
                 entryList = entryList,
                 selectedKey = selectedKey,
-                onItemClicked = onItemClicked
+                onItemClicked = onItemClicked,
+                emptyMessage = emptyMessage
             )
         },
         buttons = { DialogButton(onDismissRequest = onDismissRequest) },
@@ -161,13 +166,35 @@
     }
 }
 
+/**
+ * Stands in for the rows when there are no entries. It lines up with EntryItem but is not
+ * clickable, and it keeps its semantics so that accessibility services read the text.
+ */
+@Composable
+private fun EmptyEntryMessage(message: DaumString, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .wrapContentHeight()
+            .defaultMinSize(minHeight = 48.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            text = composeString(daumString = message),
+            style = TextStyle.Default.copy(fontSize = 18.sp).mergeTextStyle()
+        )
+    }
+}
+
 @Composable
 internal fun EntryItemList(
     entryList: List<KeyValue<String, DaumString>>,
     selectedKey: String,
     onItemClicked: (String, String) -> Unit,
     modifier: Modifier = Modifier,
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    emptyMessage: DaumString? = null
 ) {
     // Holds the list box's height in pixels. It starts at 0, so the scrollbar has no height until
     // the first onSizeChanged callback arrives.
@@ -178,6 +205,13 @@
         listHeight.value = it.height
     }) {
         LazyColumn(state = listState) {
+            // The message is a list item, so a long text can scroll like the rows do. It is only
+            // added when there are no rows and never shifts their positions.
+            if (entryList.isEmpty() && emptyMessage != null) {
+                item {
+                    EmptyEntryMessage(message = emptyMessage)
+                }
+            }
             // Rows are matched by position, not by key. If two entries share the selected key,
             // both show as checked.
             items(entryList) { item ->
